Searching the conversation list only looks at the contact's nickname, or the conversation id when there is no nickname. Users often remember what was said rather than who said it. Add an opt-in way to also match the text of each conversation's last message. It must be off by default so current search results stay the same.

Today performFiltering walks a copy of copyConversationList. For each conversation it takes one name: unit.getNickname(), or conversation.getId() when the nickname is null. It keeps the conversation if the lowercased name contains the lowercased key. Nothing else about a conversation counts. The last message is already at hand through conversation.getLastMessage(), and getView shows its getMessageDigest() as the subtitle. So the text users see under each row is exactly the text the search ignores.

I want to keep the existing name test untouched and add a second, optional test on the last message's digest. It applies only when the name does not already match. A setter on the adapter switches it on. The flag defaults to false so EaseConversationList, which builds the adapter with new ConversationAdapter(context,0) and filters through getFilter().filter(...), keeps today's behaviour. I considered always matching the digest, but that would silently widen results for every existing caller. So an opt-in is the safer shape. Searching every message would need access beyond what the conversation exposes here. The last message is the one already shown in the row, so it is the natural scope.

performFiltering runs off the UI thread. I make the flag volatile and read it once per pass, so a toggle mid-pass cannot produce mixed results. The setter does not re-run the filter. A change takes effect on the next filter pass, and the setter's comment says so. A conversation with no last message, or a null digest, simply fails the digest test. I hold the digest as a CharSequence and call toString(), which works whether getMessageDigest returns a String or another CharSequence. The comment describing the match has to mention the digest now.

Example: key "lunch", nickname "Bob", last digest "Lunch at noon?". Today that conversation is dropped. With the option on it is kept. With the option off, key "an" still matches "BAND" and "plan" and not "Bob", exactly as before. A test should pin both states and the null-last-message case.

@@ -51,6 +51,11 @@
     private final List<Conversation> copyConversationList = new ArrayList<>();
     private ConversationFilter conversationFilter;
     private ConversationClickListener listener;
+    /**
+     * When true, the filter also matches the digest of each conversation's last message. Read
+     * from the filtering thread, hence volatile.
+     */
+    private volatile boolean searchMessageContent;
 
     public ConversationAdapter(Context context, int resource) {
         this.context = context;
@@ -71,6 +76,14 @@
 
     public void setOnConversionItemClikListener(ConversationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Also match the last message's digest when filtering. Off by default; takes effect on the
+     * next filter pass.
+     */
+    public void setSearchMessageContent(boolean searchMessageContent) {
+        this.searchMessageContent = searchMessageContent;
     }
 
     @Override
@@ -174,14 +187,22 @@
                 results.count = source.size();
             } else {
                 String key = prefix.toString().toLowerCase(Locale.getDefault());
+                boolean searchContent = searchMessageContent;
                 List<Conversation> matched = new ArrayList<>();
                 for (Conversation conversation : source) {
                     ContactInfo unit = conversation.getUnit();
                     // The name is the contact's nickname, or the conversation id when there is
                     // none. Matching is a case-insensitive substring test. Example: key "an"
-                    // matches "BAND" and "plan" but not "Bob".
+                    // matches "BAND" and "plan" but not "Bob". If enabled, the last message's
+                    // digest is tested the same way when the name does not match.
                     String name = unit.getNickname() != null ? unit.getNickname() : conversation.getId();
-                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                    boolean hit = name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+                    if (!hit && searchContent) {
+                        ChatMessage last = conversation.getLastMessage();
+                        CharSequence digest = last != null ? last.getMessageDigest() : null;
+                        hit = digest != null && digest.toString().toLowerCase(Locale.getDefault()).contains(key);
+                    }
+                    if (hit) {
                         matched.add(conversation);
                     }
                 }
